The iPhone theme entry is chosen through a double check: the paid and free package names are queried once to decide whether to build an entry, and the paid name is queried again to pick between them. The free branch also relies on the outer check instead of testing its own package. The choice should be made in a single pass, with the same results.

In addGoThemes, the iPhone block begins with a condition that asks PackageHelper.isPackageInstalled about "com.jb.gosmspro.theme.iphone" or "com.jb.gosmspro.theme.free.iphone". Inside it, the code asks about the paid package a second time to decide between type 1003 and type 1005. The else branch then assigns the free package name without checking it at all. It is only correct because the outer condition already proved that one of the two is installed. That ties the two checks together in a way that is easy to break. If someone edits the outer condition, the else branch may quietly build an entry for a package that is not installed. It also means the paid package is queried twice, and the free package is queried outside the branch that uses it.

I want the decision to read as a plain priority chain. Check the paid package first, and fall back to the free one only if the paid one is missing. Build the entry only when one of them matched. So packageName starts as null and packageId as 0. The chain assigns 1003 or 1005 together with the matching name. A check of packageName against null then guards the rest of the block, which stays untouched. I considered keeping the outer OR and making the else an explicit else-if on the free package. That would still query the paid package twice and keep two conditions that must agree. Storing the result of each query in a boolean first would also work, but it adds two locals and keeps the nested shape. The single chain is shorter and puts each package name next to the type it yields.

The outcomes must not change. With only the paid package installed, the present code queries it twice and builds a type 1003 entry named "com.jb.gosmspro.theme.iphone". The new code queries it once and builds the same entry. With only the free package installed, the present code makes three queries (paid, free, paid again) and builds type 1005. The new code makes two and builds the same entry. With both installed, the paid one still wins with 1003. With neither installed, both versions make two queries and add nothing. The label, image key and selected flag are untouched, as is the choice between inserting at index 0 and appending.

The block's comment says the first check wins when both are installed. That stays true, but I reword it to describe the new chain and to say that no entry is built when neither package is present. packageName and packageId move from the block scope to the method scope. No later block in addGoThemes declares those names, so nothing clashes.

A test should fake each of the four install combinations and check the type and package name of the resulting entry. It should also check that no iPhone entry appears when neither package is installed. If the fake device can count queries, it can also confirm that the paid package is queried only once.

@@ -203,23 +203,21 @@
 					list.add(info);
 		}
 
-		// Two package names map to one entry: if both are installed, the first check below wins,
-		// giving type 1003 with the paid package name; only the free package gives 1005.
-		if (PackageHelper.isPackageInstalled(context,
-				"com.jb.gosmspro.theme.iphone")
-				|| PackageHelper.isPackageInstalled(context,
-						"com.jb.gosmspro.theme.free.iphone")) {
-			
-			String packageName = "";
-			int packageId = 0;
-			if (PackageHelper.isPackageInstalled(context,
-					"com.jb.gosmspro.theme.iphone")) {
-				packageId = 1003;
-				packageName = "com.jb.gosmspro.theme.iphone";
-			} else {
-				packageId = 1005;
-				packageName = "com.jb.gosmspro.theme.free.iphone";
-			}
+		// Two package names map to one entry: the paid package is checked first and wins,
+		// giving type 1003; only when it is missing is the free package checked, giving 1005.
+		// When neither is installed, no entry is built.
+		String packageName = null;
+		int packageId = 0;
+		if (PackageHelper.isPackageInstalled(context,
+				"com.jb.gosmspro.theme.iphone")) {
+			packageId = 1003;
+			packageName = "com.jb.gosmspro.theme.iphone";
+		} else if (PackageHelper.isPackageInstalled(context,
+				"com.jb.gosmspro.theme.free.iphone")) {
+			packageId = 1005;
+			packageName = "com.jb.gosmspro.theme.free.iphone";
+		}
+		if (packageName != null) {
 			SmsThemeInfo info = new SmsThemeInfo();
 			info.setType(packageId);
 			info.setPackageName(packageName);
